Loading the unused-discount list can fail for a reason that has nothing to do with discounts. Each entry's companion record declares its income totals (direct, expand and combined) as whole numbers, while the matching this-month and yesterday figures are decimals. Income is naturally fractional, so as soon as a total carries cents the response can no longer be read into the bean. The whole list is then lost and the wallet's voucher count is not shown. Each income total should hold the same kind of value as its period figures, so fractional totals load intact.

Inside CompanionBean, income comes in groups of three: ThisMonth, Yesterday and a total. For the by-direct, by-expand and combined groups, the two period fields are double but the total is int. That covers infoIncomeByDirect, infoIncomeByExpand and infoIncome. The field comments already state this split and treat it as something callers must work around with a truncating cast. That advice only helps someone copying values by hand. It does nothing for the step that fills the bean from the server's response.

The bean is handed to a callback as DaiBean::class.java, which is probably deserialised with Gson by reflection over the field types. For an int field, Gson reads the number as a double and rejects it if it has a fractional part: 12.5 fails with "Expected an int but was 12.5". That failure aborts the whole DaiBean, not just one companion. So a single cent in any income total stops the callback from getting the list it uses to show how many vouchers are unused. A value like 12.0 happens to pass, which is probably why this has not shown up yet.

The cause is the type mismatch, so the fix is to make the three totals double, matching their ThisMonth and Yesterday siblings. That means three fields plus their getters and setters. I considered leaving the fields as int and documenting that the server must send whole numbers. That puts the burden on a format I do not control, and it contradicts the period fields, which already admit fractions in the same group. I also considered keeping int getters over double fields. That would silently truncate on every read, which is exactly the data loss the current comments warn about.

The income-by-trade, by-good and by-meeting groups are int in every period. They are internally consistent, so I leave them alone. The trade-amount group has a similar split: combined ThisMonth and Yesterday are double while infoTradeAmount is int. Those are amounts, not income, and this task is about income. I leave that group and its comments unchanged, and they stay accurate.

Several comments become false and need rewriting. The field comment saying income by direct and by expand is an int for the total, with a truncating cast, no longer holds. Neither does the combined-income comment about the same split. The getInfoIncomeByDirect comment, which says it returns an int unlike its siblings, is wrong once it returns a double. So is the getInfoIncomeThisMonth comment, which says the matching getInfoIncome returns an int. The getInfoIncome comment, which says any fraction was dropped before setting, must now say the fraction is kept.

Consider a response whose companion has "infoIncome": 12.5. Today the whole parse fails and nothing reaches onSuccess2Bean. Afterwards getInfoIncome returns 12.5, the list loads, and the voucher count appears. For "infoIncomeByDirect": 30, today the getter returns 30. Afterwards it returns 30.0, which prints as "30.0" in string concatenation. Any screen that formats these totals may need to format them explicitly, and that still has to be checked.

On compatibility: Java callers passing an int to the setters still compile through widening. Java callers that assign the getter result to an int would need a cast. Kotlin callers are stricter, since an Int argument no longer fits a Double parameter and an Int-typed variable will not take the result. The only caller I know of reads data.size, so it is unaffected. Other users of these totals probably exist, though, and I need to check them. The JSON field names do not change, so the wire format stays the same. Negative values and the lack of cross-checks between parts and totals also stay as they are.

A test should deserialise a DaiBean sample whose companion carries fractional values in all three income totals. It should assert that parsing succeeds and that each getter returns the exact fraction. A second case should use whole-number totals and confirm they read back as the equivalent double. That pins down that existing responses still load.

@@ -243,15 +243,15 @@
             private double infoTradeAmountYesterday;
             private int infoTradeAmount;
             /**
-             * Income by direct and by expand is a double for ThisMonth and Yesterday but an int
-             * for the total, so the same truncating cast applies when moving values between them.
+             * Income by direct and by expand is a double in every period, so a total that carries
+             * a fraction keeps it, just as the ThisMonth and Yesterday values do.
              */
             private double infoIncomeByDirectThisMonth;
             private double infoIncomeByDirectYesterday;
-            private int infoIncomeByDirect;
+            private double infoIncomeByDirect;
             private double infoIncomeByExpandThisMonth;
             private double infoIncomeByExpandYesterday;
-            private int infoIncomeByExpand;
+            private double infoIncomeByExpand;
             /**
              * Income by trade, by good and by meeting is an int in every period, so these hold
              * whole numbers only.
@@ -270,12 +270,12 @@
             private int infoIncomeByMeeting;
             private int infoIncomeByMeetingYesterday;
             /**
-             * Combined income follows the same split: ThisMonth and Yesterday are doubles, the
-             * total is an int.
+             * Combined income follows the same layout: ThisMonth, Yesterday and the total are all
+             * doubles.
              */
             private double infoIncomeThisMonth;
             private double infoIncomeYesterday;
-            private int infoIncome;
+            private double infoIncome;
             /**
              * Kept as a String, so leading zeros and a leading plus sign survive exactly as given.
              */
@@ -643,14 +643,13 @@
             }
 
             /**
-             * Returns an int even though the matching ThisMonth and Yesterday getters return
-             * doubles.
-             */
-            public int getInfoIncomeByDirect() {
+             * Returns a double, the same type as the matching ThisMonth and Yesterday getters.
+             */
+            public double getInfoIncomeByDirect() {
                 return infoIncomeByDirect;
             }
 
-            public void setInfoIncomeByDirect(int infoIncomeByDirect) {
+            public void setInfoIncomeByDirect(double infoIncomeByDirect) {
                 this.infoIncomeByDirect = infoIncomeByDirect;
             }
 
@@ -670,11 +669,11 @@
                 this.infoIncomeByExpandYesterday = infoIncomeByExpandYesterday;
             }
 
-            public int getInfoIncomeByExpand() {
+            public double getInfoIncomeByExpand() {
                 return infoIncomeByExpand;
             }
 
-            public void setInfoIncomeByExpand(int infoIncomeByExpand) {
+            public void setInfoIncomeByExpand(double infoIncomeByExpand) {
                 this.infoIncomeByExpand = infoIncomeByExpand;
             }
 
@@ -751,7 +750,7 @@
             }
 
             /**
-             * Returns a double; the matching getInfoIncome returns an int.
+             * Returns a double, as the matching getInfoIncome does.
              */
             public double getInfoIncomeThisMonth() {
                 return infoIncomeThisMonth;
@@ -770,13 +769,13 @@
             }
 
             /**
-             * Whole-number total only; any fraction was dropped before it was set.
-             */
-            public int getInfoIncome() {
+             * Returns the total as stored, fraction included.
+             */
+            public double getInfoIncome() {
                 return infoIncome;
             }
 
-            public void setInfoIncome(int infoIncome) {
+            public void setInfoIncome(double infoIncome) {
                 this.infoIncome = infoIncome;
             }
 
